The exchange grid shows every good the same way, whatever the user's wine-coin (美酒币) balance is. Someone with 250 coins sees a 300-coin good looking exactly like one they can take, and only learns otherwise after tapping and going through the exchange flow. The screen that owns the list should be able to hand the adapter the current balance. Goods priced above it should then look unavailable and say how many coins are still missing. When no balance has been given, the grid should look and behave exactly as it does today.

Today onBindItemView loads the picture through Glide, sets tv_good_name from goodsName and sets tv_price to the fineWine value followed by the 美酒币 suffix. It then attaches a click that reports the holder's layout position to mItemViewClickListener. Nothing in the bind looks at who is viewing the list. The adapter holds no idea of the user's coins, so every row is drawn identically. The only place that could judge whether an item can be exchanged is whatever handles the click, and that happens too late to guide the user while they browse.

The balance belongs to the screen, not the item. The fragment creates the adapter with the no-argument constructor, and that has to keep compiling and keep giving the same grid. So the balance comes in through a public setter, not through the constructor. I keep it in a nullable BigDecimal field, where null means "not known yet". In that state the bind takes the same path as now: same text, full alpha. A matching clear method returns the adapter to that state, for example after logout. Both methods call notifyDataSetChanged so rows already on screen are redrawn with the new marks. That relies on GridLayoutAdapter probably extending RecyclerView.Adapter, which its overrides of onCreateHolder and the ViewHolder types strongly suggest.

The awkward part is fineWine itself. The only thing the file does with it is concatenate it into a string, so I should not assume it is an int or a long. Instead I read it through String.valueOf, trim it and parse it as a BigDecimal. That works whether the field is an integer, a double or a numeric string. If it cannot be parsed, including a null string that becomes "null", the item is treated as affordable and drawn normally. A price I cannot read should never make a good look locked. I use BigDecimal for the balance as well, so the comparison and subtraction are exact, with no double rounding.

I put this in one private helper, getShortfall, which returns null when there is nothing to flag and otherwise the missing amount. The bind only has to ask one question. The comparison is compareTo(mCoinBalance) <= 0, so a price exactly equal to the balance counts as affordable. A user with 300 coins can take a 300-coin good, and that good shows no shortfall. The missing amount goes through stripTrailingZeros and toPlainString, so a price written as "300.00" against a balance of 250 prints 50, not 50.00 or an exponent form.

Concretely, with no balance set, an item with fineWine 300 shows "300美酒币" at full strength, exactly as it does now. After setCoinBalance(250), the same item shows "300美酒币（还差50）", and its image and name are drawn at 0.4 alpha. An item at 200 stays "200美酒币" at full alpha. After setCoinBalance(300), the 300 item goes back to plain text and full alpha.

Recycling is the edge case that matters most. A holder that drew a dimmed item may next be bound to an affordable one. So the bind always sets the alpha on both img_good and tv_good_name: 1f for the plain case and the constant otherwise. It never changes alpha only when dimming. The text is likewise fully replaced on each bind. I only dim the image and the name and leave tv_price at full strength, since the price now carries the useful hint. I keep the fade level in one named constant rather than scattering 0.4f.

I deliberately leave the click listener alone. Unaffordable goods stay clickable and still report getLayoutPosition to mItemViewClickListener. The fragment may well want to open the detail page or show its own message, and quietly swallowing clicks would change what existing callers get. I also use alpha rather than a new colour or drawable, so the change needs no resource that the shared item_promotion_good layout may not have. The java.math.BigDecimal import is the only new dependency. The header comment that lists what onBindItemView fills in must mention the dimming, and the inline comment about the price format must say that the suffix can be followed by the shortfall.

Other options the code suggests are weaker. Filtering unaffordable goods out of the list would break the contract stated in the class comment, that the clicked index is the item's position in getList(), and it would hide goods users may want to save up for. Computing affordability in the fragment and mutating ExchangeItemVo would push display state into a shared entity from the lib module.

A test should pin down the following. With no balance, the text equals fineWine plus 美酒币 and alpha is 1. A price equal to the balance is not flagged. A price above it gets the （还差N） suffix with the exact difference and 0.4 alpha. An unparseable price is never flagged. Rebinding a holder from a dimmed item to an affordable one restores full alpha. Calling clearCoinBalance after setCoinBalance returns every row to its original look.

@@ -2,7 +2,8 @@
  * Binds exchange goods into a RecyclerView grid. onCreateHolder inflates the shared
  * item_promotion_good row for every view type and caches its views in the inner ViewHolder.
  * onBindItemView fills in the image, name and price and attaches a click that reports to
- * mItemViewClickListener. The header and footer hooks bind nothing.
+ * mItemViewClickListener. Once a coin balance is set, goods priced above it are dimmed and their
+ * price shows how many coins are missing. The header and footer hooks bind nothing.
  */
 package com.orange.plugmainview.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.edu.lanmerex.recyclerview.adapter.GridLayoutAdapter;
 
@@ -25,6 +28,27 @@
  * so the clicked index is the item's position in getList().
  */
 public class ExchangeListAdapter extends GridLayoutAdapter<ExchangeItemVo> {
+
+    /** Alpha of the picture and name of goods the user cannot afford yet. */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /** Wine-coin balance of the current user, or null while it is not known. */
+    private BigDecimal mCoinBalance;
+
+    /**
+     * Sets the user's wine-coin balance. Goods priced above it are dimmed and their price shows
+     * how many coins are still missing. Clicks are reported as before.
+     */
+    public void setCoinBalance(long balance) {
+        mCoinBalance = BigDecimal.valueOf(balance);
+        notifyDataSetChanged();
+    }
+
+    /** Forgets the balance, so every good is shown at full strength again. */
+    public void clearCoinBalance() {
+        mCoinBalance = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void onBindHeaderView(View headerView) {}
@@ -42,7 +66,17 @@
                 .placeholder(R.drawable.default_error).into(viewHolder.img_good);
         viewHolder.tv_good_name.setText(item.goodsName);
         // The price is the fineWine value followed by the coin suffix, so 300 shows as 300美酒币.
-        viewHolder.tv_price.setText(item.fineWine + "美酒币");
+        // With a balance of 250 it shows as 300美酒币（还差50）.
+        BigDecimal shortfall = getShortfall(item);
+        if (shortfall == null) {
+            viewHolder.tv_price.setText(item.fineWine + "美酒币");
+        } else {
+            viewHolder.tv_price.setText(item.fineWine + "美酒币（还差" + shortfall.toPlainString() + "）");
+        }
+        // Recycled holders may carry the dimmed state of another item, so alpha is always set.
+        float alpha = shortfall == null ? 1f : UNAFFORDABLE_ALPHA;
+        viewHolder.img_good.setAlpha(alpha);
+        viewHolder.tv_good_name.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +85,26 @@
                 mItemViewClickListener.onItemClicked(holder.itemView, holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Returns how many coins the user lacks for the item, or null when the balance is unknown,
+     * the item is affordable or its price cannot be read as a number.
+     */
+    private BigDecimal getShortfall(ExchangeItemVo item) {
+        if (mCoinBalance == null) {
+            return null;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(String.valueOf(item.fineWine).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (price.compareTo(mCoinBalance) <= 0) {
+            return null;
+        }
+        return price.subtract(mCoinBalance).stripTrailingZeros();
     }
 
     @Override
